Once an edit is confirmed on the video editing screen (a cut, a filter, stickers, text, music or a background colour), there is no way to get the earlier version back. The cancel button only discards a filter preview that has not been confirmed. Anything else means leaving the screen and starting over. Cancel should step back one confirmed edit at a time when nothing is pending, and a long press on it should return to the video the screen opened with. A clip range chosen on one version of the video should also not carry over to another.

Today the editor keeps exactly two paths. The static videoPath is the file currently loaded. oldPath is whatever setPlayer last committed. Every confirmed tool ends in setPlayer with a new file, and setPlayer overwrites oldPath with it. The cancel case in onClickCallback copies oldPath back into videoPath and calls setPlayer. That is a rollback of at most one unconfirmed preview, in practice the filter preview. Once a cut or a background has been confirmed, the file it replaced is no longer referenced anywhere in the activity, even though it is still on disk.

Take a concrete session. The screen opens on a.mp4, the user cuts it to b, then confirms a background and gets c. Pressing cancel now sets videoPath to oldPath, which is c, and replays c. There is no path back to b or a. The only escape is the back arrow, which throws away every edit.

What I want is a list of committed paths, oldest first, that grows whenever a different file gets committed. The natural place to record a step is setPlayer. Every commit already funnels through it: the cut success callback, filterVideo's copy, the overlay listener (it sets videoPath and calls activity.setPlayer), and the music and background runnables. Recording in each tool instead would mean touching listener classes in other files and would miss any future tool. Recording in setPlayer covers them all at once.

setPlayer is also called when nothing is being committed. Cancel, clearView on every tab switch, and the empty "none" filter entry all set videoPath to oldPath first and then call it. So the rule is: push the previous oldPath only when it is non-empty and differs from the incoming videoPath. The very first load has oldPath "" and records nothing, so the first history entry is always the video the screen opened with. A filter preview, by the class's own description, plays without passing through setPlayer, so it never creates a step. Its later confirmation through filterVideo copies the file to a fresh path and does create one, which is right.

Undoing must not record itself. If the undo set videoPath to b and called setPlayer while oldPath was still c, the rule above would push c and the history would grow on every undo. So restoring a path sets oldPath and videoPath to the same value before calling setPlayer. setPlayer then sees no change of file. I prefer this to a separate suppress flag: it reuses the exact condition the cancel and tab-switch cases already rely on, and it leaves no flag state to forget to clear.

For the button, I keep cancel's existing job first. If videoPath differs from oldPath, there is an unconfirmed preview, and the old rollback runs unchanged. Only when the two agree and history is non-empty does cancel step back one entry. With an empty history it falls through to today's replay of the current file.

In the session above, the first cancel at c loads b and leaves history as [a]. The second loads a and empties it. A third just replays a, as cancel does today. With a filter preview p showing over a committed b, cancel still goes back to b and leaves history alone.

A long press on cancel is the lightest way to offer "start over" without new layout or strings. It takes the first history entry, clears the list and restores it, so at c it goes straight to a. When there is nothing to restore, the long-press listener returns false. Android then performs the normal click on release, so the long press degrades into an ordinary cancel. No toast is shown for an empty history. None of the existing messages fits, and a silent replay is what cancel already does.

One hazard deserves a guard. While a filter job runs, the filter item click has already reset videoPath to oldPath and disabled rvFilter. In that state a cancel would look like "nothing pending" and undo to an older base. The preview arriving afterwards would then have been rendered from the file just undone, and confirming it would quietly resurrect that edit. The filter success and failure runnables re-enable rvFilter, so its enabled state is already the in-flight signal. I only undo, or restore on long press, while rvFilter is enabled. During a job, cancel does exactly what it does today.

Two pieces of state describe the video that was just replaced and go stale on an undo. The first is the filter list's highlight. After an undo the loaded file carries no preview, so the selection goes back to the first "none" entry, and oldFilterPos goes back to 0 so the next click clears the right flag. The adapter can be null only if initData returned early on an empty path. In that case no commit ever happened and history is empty, but I still check for null rather than lean on that. The second is the cut track. When kind is 0 the cut panel is visible, so the track must be rebuilt with setCut for the restored length, just as the cut success path already does after setPlayer.

That leads to the clip range. tailorStartTime and tailorEndTime are only ever written by the slider callbacks, and setCut never touches them. setCut rebuilds the track at its full range, 0 to videoLength, but the stored values keep whatever was dragged on the previous version. Suppose the user drags the sliders to 3 000 and 9 000 ms on a, cuts to a 6-second b, then undoes. The track would show a at full length while confirm would still cut 3 000 to 9 000. I reset both values to 0 at the top of setCut. cutVideo already treats 0 and 0 as "no range chosen" and shows cut_tip, so the next confirm asks for a fresh range that belongs to the track on screen. This also changes what happens after a successful cut or a return to the cut tab. There too the track is rebuilt and the old numbers referred to a different file, so the same reasoning applies. The field's doc comment, which says both stay 0 until a slider fires, has to say that setCut resets them.

I considered a redo stack. It would need a separate control, and the screen has no free button for it. Undo plus a full reset covers the real need. I also leave the abandoned /myTemp files on disk. Deleting them is a separate concern, and the history entries still point at them, so removing files would break later undos. saveVideo keeps saving whatever videoPath holds.

Tests should pin down several things. Committing two edits and then pressing cancel twice makes videoPath return to each earlier path in order, and a third press leaves it on the original. A filter preview followed by cancel returns to the committed base without consuming a history step. Switching tabs adds no entries. A long press from several edits deep returns to the opening path and empties history. Cancel during a running filter job behaves exactly as before. The cut tests should check that after a cut, tailorStartTime and tailorEndTime are back to 0, so an immediate second confirm shows the cut tip instead of re-cutting with the old range.

@@ -81,6 +81,12 @@
      */
     private String oldPath = "";
     /**
+     * Committed paths an undo can return to, oldest first. setPlayer adds the previous oldPath
+     * whenever it commits a different file, so the first entry is the video the screen opened
+     * with; undoing takes entries back off the end.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
      * Created by the first setPlayer call; startTime and stopTime do nothing while it is null.
      */
     private Handler mHandler;
@@ -109,8 +115,8 @@
      */
     private int kind = 0;
     /**
-     * Clip range taken from the last clip slider callback; both stay 0 until one fires, which
-     * cutVideo treats as no range chosen.
+     * Clip range taken from the last clip slider callback; setCut resets both to 0 whenever it
+     * rebuilds the track, and cutVideo treats 0 and 0 as no range chosen.
      */
     private long tailorStartTime;
     private long tailorEndTime;
@@ -161,6 +167,17 @@
         mDataBinding.ivEditSave.setOnClickListener(this);
         mDataBinding.ivVideoPlay.setOnClickListener(this);
         mDataBinding.ivEditCancel.setOnClickListener(this);
+        // A long press on cancel drops every confirmed edit and returns to the video the screen
+        // opened with. With nothing to restore, or while a filter job runs, it returns false so
+        // the press falls back to an ordinary cancel click.
+        mDataBinding.ivEditCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (history.isEmpty() || !mDataBinding.rvFilter.isEnabled()) return false;
+                restoreOriginal();
+                return true;
+            }
+        });
         mDataBinding.ivEditCom.setOnClickListener(this);
         mDataBinding.llEditCut.setOnClickListener(this);
 
@@ -291,8 +308,14 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // Drops any unconfirmed change by reloading the last committed path.
+            // With nothing pending and no filter job running, cancel steps back one confirmed
+            // edit. Otherwise it drops any unconfirmed change by reloading the last committed
+            // path, which with an empty history simply replays the current video.
             case R.id.ivEditCancel:
+                if (TextUtils.equals(videoPath, oldPath) && !history.isEmpty() && mDataBinding.rvFilter.isEnabled()) {
+                    undoEdit();
+                    break;
+                }
                 videoPath = oldPath;
                 setPlayer();
                 break;
@@ -486,7 +509,8 @@
     /**
      * Loads videoPath into the player, commits it as oldPath and starts playback with the timer.
      * Cut, filter confirm, cancel, tab switches and the music and background results end here, but
-     * a filter preview does not.
+     * a filter preview does not. When the committed file changes, the one it replaces is added
+     * to history so that cancel can step back to it.
      */
     final void setPlayer() {
         if (mHandler == null) {
@@ -494,6 +518,11 @@
         }
         // Read once per load and reused by the time label, the completion listener and setCut.
         videoLength = MediaUtil.getDuration(videoPath);
+        // A different file means a new edit is being committed, so the file it replaces becomes
+        // an undo step; reloading the same path, as cancel and tab switches do, records nothing.
+        if (!TextUtils.isEmpty(oldPath) && !TextUtils.equals(oldPath, videoPath)) {
+            history.add(oldPath);
+        }
         oldPath = videoPath;
         mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -538,6 +567,47 @@
     private void stopTime() {
         if (mHandler == null) return;
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Steps back one confirmed edit: the newest history entry is loaded and committed again, and
+     * the file it had been replaced by leaves the undo chain.
+     */
+    private void undoEdit() {
+        if (history.isEmpty()) return;
+        restorePath(history.remove(history.size() - 1));
+    }
+
+    /**
+     * Returns to the first history entry, the video the screen opened with, and forgets every
+     * step after it.
+     */
+    private void restoreOriginal() {
+        if (history.isEmpty()) return;
+        String original = history.get(0);
+        history.clear();
+        restorePath(original);
+    }
+
+    /**
+     * Loads a path taken from history without recording a new step: oldPath is set first, so
+     * setPlayer sees no change of file. The filter list goes back to its first entry and, while
+     * the cut tab is open, the track is rebuilt, since both described the replaced video.
+     */
+    private void restorePath(String path) {
+        oldPath = path;
+        videoPath = path;
+        setPlayer();
+        if (filterAdapter != null && oldFilterPos != 0) {
+            filterAdapter.getItem(oldFilterPos).selected = false;
+            filterAdapter.notifyItemChanged(oldFilterPos);
+            oldFilterPos = 0;
+            filterAdapter.getItem(0).selected = true;
+            filterAdapter.notifyItemChanged(0);
+        }
+        if (kind == 0) {
+            setCut();
+        }
     }
 
     /**
@@ -602,11 +672,15 @@
     }
 
     /**
-     * Resets the duration label to the full length, switches clipTrackView to clip mode, passes
-     * videoPath and videoLength among its arguments to a, and registers this activity for its
-     * slider callbacks.
+     * Clears the stored clip range, resets the duration label to the full length, switches
+     * clipTrackView to clip mode, passes videoPath and videoLength among its arguments to a, and
+     * registers this activity for its slider callbacks.
      */
     private void setCut() {
+        // The rebuilt track starts at its full length, so a range picked on an earlier version of
+        // the video is dropped and cutVideo asks for a new one.
+        tailorStartTime = 0;
+        tailorEndTime = 0;
         mDataBinding.tvCutDuration.setText(TimeUtil.getMmss(videoLength));
         mDataBinding.clipTrackView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
         mDataBinding.clipTrackView.setMode(TrackModel.ClipMode.CLIP);
